An agency's address can only ever show the last two names of its region. When the region holds three or more levels, the outer ones are dropped and a screen has no way to ask for them, nor for a shorter form with only the innermost name. Let callers choose how many region names they want, both for the region prefix alone and for the full address. A limit of zero or less should give no region names, and one beyond the region's length should give all of them. Callers that state no limit must get exactly today's text.

The region arrives as a JSON array, and getAreaAddress turns it into a prefix for the street address. Today it has two branches. With two or more entries it reads the last and the second to last, and writes them in that order, each followed by a space. With a single entry it writes that one alone. Anything further towards the front of the array is never read, so the cap of two is built into the shape of the code and is not a value anyone can influence.

That is a sensible default for a compact row, but it loses data the object already holds. For ["P","C","D"] the result is "D C ", and "P" cannot be reached through this method. The opposite wish fails as well: a narrow layout that only wants "D " has to cut up the finished string, which is fragile because a region name may itself contain a space. getDetailAddress inherits the same restriction, since it just appends the street address to that prefix.

The need is therefore a limit supplied by the caller. I want to add it as an overload taking an int on both methods, and let the existing versions without arguments delegate with a default of two. HouseHomeFragment receives lists of these objects through HouseApiClient's loadIntermediaries, so the present signatures have to stay and keep their results. Overloads leave every existing call compiling and meaning what it means now.

I considered simply returning the entire region from a separate method, but that answers only one of the two wishes and would repeat the walk over the array. A settable field on the object is worse: this is a mapped response item, and how much of the address to show is a matter for each screen, not a property of the agency. Two screens sharing one item could then disturb each other. A parameter keeps the choice at the call.

Once the limit is variable, the two branches collapse into one loop. I take the smaller of the limit and the array length as the count, then read from the last entry backwards that many times. The single entry case needs no branch of its own, because the count is then one. For ["C","D"] the loop reads "D" and then "C" and gives "D C ", as the present branch does. For ["P","C","D"] with the default the count is two and the result is still "D C "; with a limit of three it becomes "D C P ", and with a limit of one it is "D ".

Empty names need care, because there are two plausible readings of the limit. At present ["P","","D"] yields "D ": the middle entry is looked at, found empty and skipped, and "P" is not pulled in to replace it. If the loop counted only names it had written, the default would start returning "D P " for that input, which changes what existing callers get. So the limit counts entries examined, and an empty one uses up its place. I will say so in the method's comment, since a caller could reasonably guess the other way.

The extremes of the limit come out naturally. Zero or a negative number makes the count zero or negative, the loop never runs, and the builder comes back empty. Taking the minimum first also avoids subtracting the limit from the length, which would overflow for a hugely negative value and wrongly select everything. A limit above the length is clamped to the length, so a caller who wants the whole region can pass Integer.MAX_VALUE. I see no reason to throw for any of these values.

The full address follows the same pattern. With region ["P","C","D"] and address "Road 5", the version without arguments still gives "D C Road 5", a limit of three gives "D C P Road 5", and a limit of zero gives just "Road 5". The street address is appended with the same call as before, so whatever happens today when it is absent also happens under the new limit; that is a separate question and I leave it alone. Each call still builds a fresh StringBuilder, so appending to it cannot leak into a later call.

The default itself becomes a private constant, used by both delegating methods so they cannot drift apart. It is static, and Gson leaves static fields out of its mapping by default, so it has no effect on the JSON. The comment at the top of the file says at most two names are picked; that stops being true in general and has to mention the caller's limit.

A test should first pin the unchanged side: one, two and three entries without a limit, plus the case with an empty middle name. Then it should cover limits of one and three on a region of three entries, a limit above the length, zero, and Integer.MIN_VALUE. One check through the full address is enough to show that the limit is passed on.

@@ -1,6 +1,7 @@
 /*
  * Maps one property-agency item from JSON. The region comes as a JSON array ("addrName"), from
- * which getAreaAddress picks at most two names, last one first. getDetailAddress appends the
+ * which getAreaAddress picks names, last one first: at most two, unless the caller gives another
+ * limit. getDetailAddress appends the
  * street address to that prefix. Listing and team counts arrive as strings and are returned as
  * ints, 0 when absent.
  */
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class EstateIntermediaryResp {
+
+    // 默认显示的区域名称数量
+    private static final int DEFAULT_AREA_NAMES = 2;
 
     @SerializedName("addrName")
     private JsonElement areaAddress;
@@ -46,32 +50,32 @@
      * affecting later calls.
      */
     public StringBuilder getAreaAddress() {
+        return getAreaAddress(DEFAULT_AREA_NAMES);
+    }
+
+    /**
+     * Like getAreaAddress(), but with a limit chosen by the caller. An empty name is left out of
+     * the text but still counts towards the limit.
+     *
+     * @param maxNames how many entries to use, counted from the last one; zero or less gives an
+     *                 empty result, more than the region has gives all of them
+     */
+    public StringBuilder getAreaAddress(int maxNames) {
         StringBuilder areaAddressStr = new StringBuilder();
         if (!JsonUtils.isNonEmptyArray(areaAddress)) { // 无区域
             return areaAddressStr;
         }
         JsonArray arr = areaAddress.getAsJsonArray();
         int length = arr.size(); // 数组的长度
-        // With two or more entries only the last two are used, last one first, so ["P","C","D"]
-        // gives "D C ".
-        if (length >= 2) {
-            String city = JsonUtils.parsePrimitive(arr.get(length - 1), String.class);
-            String area = JsonUtils.parsePrimitive(arr.get(length - 2), String.class);
-            // Each non-empty name is followed by a space, so the prefix always ends in a space
-            // before the detail address is appended.
-            if (!TextUtils.isEmpty(city)) {
-                areaAddressStr.append(city);
-                areaAddressStr.append(" ");
-            }
-            if (!TextUtils.isEmpty(area)) {
-                areaAddressStr.append(area);
-                areaAddressStr.append(" ");
-            }
-        } else {
-            // A single entry is used alone, so ["D"] gives "D ".
-            String address = JsonUtils.parsePrimitive(arr.get(0), String.class);
-            if (!TextUtils.isEmpty(address)) {
-                areaAddressStr.append(address);
+        // Entries are read from the last one backwards, so ["P","C","D"] gives "D C " with a
+        // limit of two and "D C P " with a limit of three.
+        int count = Math.min(maxNames, length);
+        for (int i = 0; i < count; i++) {
+            String name = JsonUtils.parsePrimitive(arr.get(length - 1 - i), String.class);
+            // Each non-empty name is followed by a space, so a non-empty prefix always ends in a
+            // space before the detail address is appended.
+            if (!TextUtils.isEmpty(name)) {
+                areaAddressStr.append(name);
                 areaAddressStr.append(" ");
             }
         }
@@ -81,7 +85,16 @@
     // 详细地址
     public String getDetailAddress() {
         // Region ["C","D"] with address "Road 5" gives "D C Road 5".
-        return getAreaAddress().append(detailAddress).toString();
+        return getDetailAddress(DEFAULT_AREA_NAMES);
+    }
+
+    /**
+     * Like getDetailAddress(), but with a limit chosen by the caller.
+     *
+     * @param maxAreaNames how many region entries to use, as in getAreaAddress(int)
+     */
+    public String getDetailAddress(int maxAreaNames) {
+        return getAreaAddress(maxAreaNames).append(detailAddress).toString();
     }
 
     public String getLink() {
